The test class for the cities screens checks each flow only along its main path and leaves several visible behaviours unpinned. Saving an untouched city is never checked. A search that matches two places through the search button is never checked, and neither is picking the second of them. The by-name weather screen asserts only its current temperature, and no test tells the two same-named places apart by woeid. The battery meter is checked at a single level inside its step-4 range. I want these cases covered against the existing data file without weakening any current assertion, and the repeated setup shared by the tests made readable.

The class starts a local weather service from a four-line data file for every test. It then drives the editors and screens against that service. Each test follows one path and makes several checks along it. The data file already holds more than those paths use. It has two places called Paris, one in France and one in Texas, and a Cyrillic city whose temperatures are all below freezing. Several of these rows are only half used today.

Take `cityWeatherShowsConditionsByWoeidOrByNameAndOpensTheProvider`. For the Moscow screen it checks the whole line of readings. For the screen opened by name it checks only that the current temperature is "-3". That proves the name lookup reached the right line. It says nothing about the forecast, wind, humidity or pressure of a line that goes negative everywhere. The negative path is exactly where sign and rounding mistakes would show.

I can work out what the screen must show from the Moscow case, which already passes. Moscow's temperature field is 41, shown as "+5", and (41 − 32)·5/9 is exactly 5. Today's forecast 26/35/44 is shown as "+1 ... +6". The exact values are 1.67 and 6.67, so the screen drops the fraction instead of rounding. The Nizhny Novgorod line has temperature 25. That is −3.89 exactly, shown as "-3", so the fraction is cut toward zero and not floored. Floor would give −4.

With that rule the by-name line follows. Today's 14/20/27 gives −6.67 and −2.78, so "-6 ... -2". Tomorrow's 16/18/24 gives −7.78 and −4.44, so "-7 ... -4". Direction 270 is W. A speed of 7 is 3.13 m/s if it is read as miles per hour, the same reading that turns Moscow's 9 into "4 m/s". The pressure 29.50 is 749.3 mm, so "749". For Moscow, 29.77 gives 756.16, matching the "756" already asserted. I can therefore assert "-3 | -6 ... -2 | -7 ... -4 | Wind: W, 3 m/s | Humidity: 90% | Pressure: 749 mm Hg". I keep the existing "-3" check as well.

For the Texas Paris line the temperatures depend on the truncation rule worked out above, while the wind and pressure come out the same whether the screen truncates or rounds. The temperature 78 gives 25.56, so "+25". Today's forecast gives 15.56 and 27.2, and tomorrow's gives 16.1 and 26.67. The speed 12 is 5.36 m/s and the pressure 29.90 is 759.46 mm, so "5" and "759" either way. Direction 180 is S under any compass division. Moscow's 200 already reads S, which suggests an eight-point division anyway. I stay away from the French Paris line: its pressure 30.10 is 764.54 mm, where truncating and rounding disagree. I also make no claim about condition texts or icons for codes the tests never saw. A screen that ignored the woeid and took the first Paris would show +15 instead of +25, so the new case really tells the two places apart.

Opening the weather screen, waiting for the temperature and joining six texts will now happen three times. So I move them into a `cityWeather(city, country, woeid)` builder that also waits, and a `readings(w)` join. The Moscow check becomes two assertions. One is "Cloudy" on the condition text. The other is the joined line "+5 | +1 ... +6 | 0 ... +4 | Wind: S, 4 m/s | Humidity: 87% | Pressure: 756 mm Hg". Together they say exactly what the old single string said, so nothing is loosened.

The city editor has two gaps. The first test's comment says Save asks only because "the city changed but the woeid did not". No test checks the other side of that: Save on an untouched editor should neither ask nor search. It should finish with RESULT_OK and hand back the extras it was opened with, "Moscow Russia UTC +03:00 Europe/Moscow 2122265". The check that no alert appeared needs `assertNull`, so that static import comes in.

The second gap is the search button. Today it is tested only with a single match, which fills the field directly, with no match, which shows a message, and with the service stopped. A two-place answer reaches the list dialog only through Save and "Update", and only row 0 is ever picked. The new case searches for "Paris" with an empty country. It waits for the two-row list and picks row 1. The row should read "United States, Texas" and the woeid field should become "2436704". Rows come in file order, as the first test already relies on.

Waiting for a list dialog currently repeats `ShadowDialog.getLatestDialog().findViewById(R.id.timezoneList)` twice inside one lambda. It also assumes some dialog already exists. In the first test that holds, because the zone dialog was opened earlier. In the new search case no dialog exists until the answer comes back, so the same expression would fail on null before the service replies. I add `latestList()`, which returns null when there is no dialog or the dialog has no list, and `listShows(rows)` on top of it. The first test's count check and its await use them too. This needs the `android.app.Dialog` import.

A small `type(activity, id, text)` helper keeps the new editor cases short. I leave the existing `setText` lines as they are. Rewriting them gains nothing.

The screensaver test checks level 55, and its comment gives the rule: step 4 covers levels above 50 and not above 63. The ends of that range are where an off-by-one would hide. The new battery case sends 50, 51, 63 and 64 to one screensaver. After each broadcast it checks the "Battery: N%" text, which proves the broadcast was handled. It then checks that the meter shows `mini_battery_4` exactly when the level is inside the range. I do not name the drawables for the neighbouring steps, since nothing here shows them. Comparing against step 4 is enough to catch a boundary in the wrong place.

The night clock test and the weather editor test stay unchanged. I see no further behaviour of those screens that the data or comments let me predict with confidence. Every assertion that exists today either stays as it is or is split into parts that together say the same thing. The new cases reuse the same service lifecycle, `await` and `pickRow`, so they add no new way of waiting or tapping.

@@ -8,11 +8,13 @@
 package ru.talvenix.home.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -122,6 +124,38 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The list of the latest dialog, or null while no dialog with a list has been shown. */
+    private static ListView latestList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(R.id.timezoneList);
+    }
+
+    /** True once the latest dialog is a list of exactly ROWS rows. */
+    private static boolean listShows(int rows) {
+        ListView list = latestList();
+        return list != null && list.getCount() == rows;
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens the weather screen for a place and waits until its answer is shown. */
+    private CityWeather cityWeather(String city, String country, String woeid) throws Exception {
+        CityWeather w = Robolectric.buildActivity(CityWeather.class, new Intent(context, CityWeather.class)
+                .putExtra("city", city).putExtra("country", country).putExtra("woeid", woeid)).setup().get();
+        // The temperature view stays empty until the answer arrives.
+        await(() -> !text(w, R.id.cityWeatherCurrentTemperature).isEmpty());
+        return w;
+    }
+
+    /** Current temperature, today, tomorrow, wind, humidity and pressure, joined by " | ". */
+    private static String readings(CityWeather w) {
+        return String.join(" | ", text(w, R.id.cityWeatherCurrentTemperature), text(w, R.id.cityWeatherTodayTemperature),
+                text(w, R.id.cityWeatherTomorrowTemperature), text(w, R.id.cityWeatherWind),
+                text(w, R.id.cityWeatherHumidity), text(w, R.id.cityWeatherPressure));
+    }
+
     private CityEdit cityEdit() {
         // Opens the editor on Moscow with zone, Olson id and woeid filled in; setup runs the
         // activity up to resumed.
@@ -135,7 +169,7 @@
         CityEdit edit = cityEdit();
         edit.findViewById(R.id.cityEditTimezone).performClick();
         // Every zone is listed, the last three (Fiji, Kamchatka, Nuku'alofa) too.
-        assertEquals(edit.olsonIds.length, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timezoneList)).getCount());
+        assertEquals(edit.olsonIds.length, latestList().getCount());
         // Row 35 is the zone that the result below reports as UTC +01:00 Europe/Paris.
         pickRow(R.id.timezoneList, 35);
         ((EditText) edit.findViewById(R.id.cityEditCity)).setText("Paris");
@@ -145,8 +179,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog is the place list with two rows, the two Paris lines of
         // the data file.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timezoneList) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timezoneList)).getCount() == 2);
+        await(() -> listShows(2));
         View row = pickRow(R.id.timezoneList, 0);
         // Row 0 is the French place; its row shows the country and then the region.
         assertEquals("France, Ile-de-France", ((TextView) row.findViewById(R.id.locationItemCountry)).getText().toString());
@@ -158,6 +191,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent r = shadowOf(edit).getResultIntent();
         assertEquals("Paris France UTC +01:00 Europe/Paris 615702", String.join(" ", r.getStringExtra("city"),
+                r.getStringExtra("country"), r.getStringExtra("timezone"), r.getStringExtra("olson"), r.getStringExtra("woeid")));
+    }
+
+    @Test
+    public void cityEditorSavesAnUnchangedCityWithoutAsking() {
+        CityEdit edit = cityEdit();
+        edit.findViewById(R.id.cityEditButtonSave).performClick();
+        // Nothing was edited, so Save neither asks nor looks anything up, and the result carries
+        // the extras the editor was opened with.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        Intent r = shadowOf(edit).getResultIntent();
+        assertEquals("Moscow Russia UTC +03:00 Europe/Moscow 2122265", String.join(" ", r.getStringExtra("city"),
                 r.getStringExtra("country"), r.getStringExtra("timezone"), r.getStringExtra("olson"), r.getStringExtra("woeid")));
     }
 
@@ -189,6 +236,21 @@
     }
 
     @Test
+    public void cityLookupListsSeveralMatchesAndFillsThePickedOne() throws Exception {
+        CityEdit edit = cityEdit();
+        type(edit, R.id.cityEditCity, "Paris");
+        type(edit, R.id.cityEditCountry, "");
+        edit.findViewById(R.id.cityEditSearch).performClick();
+        // Without a country both Paris lines match, so the search shows a list of two places in
+        // the order of the data file instead of filling the field.
+        await(() -> listShows(2));
+        View row = pickRow(R.id.timezoneList, 1);
+        // Row 1 is the place in Texas, and picking it writes its woeid into the field.
+        assertEquals("United States, Texas", ((TextView) row.findViewById(R.id.locationItemCountry)).getText().toString());
+        assertEquals("2436704", ((EditText) edit.findViewById(R.id.cityEditWoeid)).getText().toString());
+    }
+
+    @Test
     public void weatherEditorSearchesOnlineAndReturnsThePlace() throws Exception {
         WeatherEdit edit = Robolectric.buildActivity(WeatherEdit.class, new Intent(context, WeatherEdit.class)
                 .putExtra("city", "Moscow").putExtra("country", "Russia").putExtra("woeid", "2122265")).setup().get();
@@ -217,28 +279,33 @@
 
     @Test
     public void cityWeatherShowsConditionsByWoeidOrByNameAndOpensTheProvider() throws Exception {
-        CityWeather w = Robolectric.buildActivity(CityWeather.class, new Intent(context, CityWeather.class)
-                .putExtra("city", "Moscow").putExtra("country", "Russia").putExtra("woeid", "2122265")).setup().get();
-        // The temperature view stays empty until the answer arrives.
-        await(() -> !text(w, R.id.cityWeatherCurrentTemperature).isEmpty());
-        // Expected texts for Moscow's data line: the condition text, signed temperatures, wind,
+        CityWeather w = cityWeather("Moscow", "Russia", "2122265");
+        // Expected texts for Moscow's data line: the condition text, then signed temperatures, wind,
         // humidity and pressure in the units the screen shows.
-        assertEquals("Cloudy +5 | +1 ... +6 | 0 ... +4 | Wind: S, 4 m/s | Humidity: 87% | Pressure: 756 mm Hg",
-                String.join(" | ", text(w, R.id.cityWeatherCurrentText) + " " + text(w, R.id.cityWeatherCurrentTemperature),
-                        text(w, R.id.cityWeatherTodayTemperature), text(w, R.id.cityWeatherTomorrowTemperature),
-                        text(w, R.id.cityWeatherWind), text(w, R.id.cityWeatherHumidity), text(w, R.id.cityWeatherPressure)));
+        assertEquals("Cloudy", text(w, R.id.cityWeatherCurrentText));
+        assertEquals("+5 | +1 ... +6 | 0 ... +4 | Wind: S, 4 m/s | Humidity: 87% | Pressure: 756 mm Hg", readings(w));
         assertEquals(R.drawable.weather_cloudy, res(w.findViewById(R.id.cityWeatherCurrentIcon)));
         w.findViewById(R.id.cityWeatherProvider).performClick();
         // The provider tile opens a fixed page, not one taken from the data.
         assertEquals("http://weather.yahoo.com", shadowOf(w).getNextStartedActivity().getDataString());
 
         // An empty woeid makes the screen look the place up by its name first.
-        CityWeather byName = Robolectric.buildActivity(CityWeather.class, new Intent(context, CityWeather.class)
-                .putExtra("city", "Нижний Новгород").putExtra("country", "Russia").putExtra("woeid", "")).setup().get();
-        await(() -> !text(byName, R.id.cityWeatherCurrentTemperature).isEmpty());
+        CityWeather byName = cityWeather("Нижний Новгород", "Russia", "");
         // The value -3, not Moscow's +5, shows the name lookup reached the city's own line;
         // negative values carry no plus sign.
         assertEquals("-3", text(byName, R.id.cityWeatherCurrentTemperature));
+        // The rest of that line below freezing: fractions are cut toward zero (25 F is -3, not -4),
+        // 270 degrees is W, 7 mph is 3 m/s and 29.50 inches are 749 mm.
+        assertEquals("-3 | -6 ... -2 | -7 ... -4 | Wind: W, 3 m/s | Humidity: 90% | Pressure: 749 mm Hg", readings(byName));
+    }
+
+    @Test
+    public void cityWeatherTellsApartTwoPlacesOfOneNameByWoeid() throws Exception {
+        // Both data lines are named Paris; the woeid alone decides that the Texas line is shown.
+        CityWeather w = cityWeather("Paris", "United States", "2436704");
+        // 78 F is +25, not the +15 of the French line; 12 mph of wind from 180 degrees is S, 5 m/s,
+        // and 29.90 inches are 759 mm.
+        assertEquals("+25 | +15 ... +27 | +16 ... +26 | Wind: S, 5 m/s | Humidity: 40% | Pressure: 759 mm Hg", readings(w));
     }
 
     @Test
@@ -317,4 +384,18 @@
         again.findViewById(R.id.screensaverTransparent).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void screensaverBatteryMeterShowsStepFourExactlyAbove50UpTo63() {
+        Screensaver s = Robolectric.buildActivity(Screensaver.class).setup().get();
+        // Both ends of the range above 50 and not above 63 show step 4, and the levels just
+        // outside it show another step; the text proves each level was received.
+        for (int level : new int[] {50, 51, 63, 64}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Battery: " + level + "%", text(s, R.id.deviceBatteryInfo));
+            assertEquals("step 4 at level " + level, level > 50 && level <= 63,
+                    res(s.findViewById(R.id.deviceBatteryMeter)) == R.drawable.mini_battery_4);
+        }
+    }
 }
